The checks on the manual resting heart-rate screen's count field are thin. Only 12, 25 and an empty count are tried, so nothing covers the other counts up to the limit of 20 or the first one past it. Nothing shows that the screen recovers after the count is cleared either. Please cover every count from 1 to 20, the value just over the limit, and entering a count again after clearing. Wherever a valid rate is expected, the result row should be showing and Save enabled, so that a user can always save what they typed.

The count field has a simple contract, stated in the opening comment: the rate follows the count, anything above 20 is clamped, and an empty count hides the result and disables Save. The checks sample that contract at very few points. The full entry flow types 12 and expects 72, while the field test types 25, expects 20 and 120, and then clears the field. Those are reasonable samples, but none of them sits at the edge of a rule, which is where a mistake in a limit usually shows up.

The limit is the clearest gap. Suppose the screen compared against 21 instead of 20. Typing 25 would still be rewritten to 20 with a rate of 120, so today's checks would pass. Typing 21 would leave 21 in the field and give 126, and nothing would notice. Once 21 is tried as well, the same mistake fails at once, because the field has to read 20 and the rate 120. A count of 20 itself must be kept and also give 120, so both sides of the limit are pinned.

The second gap is what happens after clearing. The present test ends as soon as the result row is GONE and Save is disabled. A screen that hid the row and never brought it back would satisfy that, yet a user who deletes a wrong count and types another would be stuck. Typing 15 after clearing should show 90 with the row visible and Save enabled, so I want the test to continue to that point.

A smaller weakness is that the expected rate is compared only as text. A text view keeps its text whether or not its parent row is shown, so 72 or 120 could be correct in a row nobody can see. In the entry flow the check on 72 says nothing about the row or about Save before the click. In the field test Save is checked for 120, but the row's visibility is not. A valid rate therefore means three things together: the row is visible, the text is right and Save is enabled.

Because those three belong together and are needed in several tests, I put them in one private helper that takes the screen and the expected rate. Repeating three view lookups each time would make it easy to leave one out. The helper keeps the text comparison and the Save check that exist now, so nothing is loosened, and it puts the expected rate into its messages. That matters inside a loop, where a bare visibility mismatch would not say which count caused it.

For the counts up to the limit I use a plain loop from 1 to 20 in a test of its own, checking that the field keeps the number and that the rate is six times it. Typing 1 gives 6, 7 gives 42 and 20 gives 120. A parameterized runner would mean changing how the whole class runs for the sake of one field, and twenty text changes on a single screen are cheap. Using the same screen throughout also exercises moving from one count to the next, as happens while someone types.

I leave 0 out on purpose. The comments say what happens to an empty count and to counts above 20, but not whether a zero count is offered for saving, and a test should not settle that question by accident. Starting the loop at 1 keeps to the behaviour that is already described. The new test needs no intent, for the same reason the existing field test gives, and it logs in with a number of its own, following the pattern already in use.

The opening comment has to change too, since it speaks of a second test driving the count field and there will be two such tests. It should also mention that the result returns when a count is entered again. The screens themselves are untouched, so if one of the new expectations fails, it points to a real departure from the stated rules. The part I consider most likely to expose something is the return from an empty field, because it depends on the screen undoing both the hidden row and the disabled button.

@@ -2,9 +2,10 @@
  * Robolectric tests of the resting heart-rate screens' manual entry. The first test opens the list
  * screen through the router and waits for its list and chart tabs to show the empty state. It then
  * clicks the add button to reach the self-add screen, saves a count of 12, and checks the result
- * code, the stored server record and the refreshed list and chart. The second test drives only the
- * self-add screen's count field: the derived rate follows the count, counts above 20 are clamped,
- * and an empty count hides the result and disables Save.
+ * code, the stored server record and the refreshed list and chart. The other two tests drive only
+ * the self-add screen's count field: every count from 1 to 20 is kept and gives six times its
+ * value, counts above 20 are clamped, and an empty count hides the result and disables Save until
+ * a count is entered again.
  */
 package com.dalmero.health.device.activity;
 
@@ -79,7 +80,7 @@
         ((EditText) self.findViewById(R.id.firstEdit)).setText("12");
         // The second field follows the first at six times its value, so 12 gives 72 without any
         // click.
-        assertEquals("72", ((TextView) self.findViewById(R.id.secondEdit)).getText().toString());
+        assertResultReadyToSave(self, "72");
         AppTestSupport.click(self.findViewById(R.id.btnSave));
         // The test waits for the screen to finish before it reads its result code and the server's
         // stored records.
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void everyCountUpToTwentyIsKeptAndGivesSixTimesItsValue() throws Exception {
+        DeviceTestSession.login("13800001473");
+        HrRestSelfAddActivity self = Robolectric.buildActivity(HrRestSelfAddActivity.class).setup().get();
+        EditText count = self.findViewById(R.id.firstEdit);
+        // 20 is the last count that is allowed, so it belongs to the loop and must stay as typed.
+        for (int n = 1; n <= 20; n++) {
+            count.setText(String.valueOf(n));
+            assertEquals(String.valueOf(n), count.getText().toString());
+            assertResultReadyToSave(self, String.valueOf(6 * n));
+        }
+    }
+
+    @Test
     public void manualCountAboveTwentyIsCappedAtTwenty() throws Exception {
         DeviceTestSession.login("13800001472");
         // The screen is built with no intent, because the count field's rules need none.
@@ -120,12 +134,26 @@
         // 25 is over the limit, so the field is rewritten to 20 and the rate becomes 6 × 20 = 120.
         count.setText("25");
         assertEquals("20", count.getText().toString());
-        assertEquals("120", ((TextView) self.findViewById(R.id.secondEdit)).getText().toString());
-        assertTrue(self.findViewById(R.id.btnSave).isEnabled());
+        assertResultReadyToSave(self, "120");
+        // 21 is the first count over the limit and is capped in the same way.
+        count.setText("21");
+        assertEquals("20", count.getText().toString());
+        assertResultReadyToSave(self, "120");
         // Clearing the count hides the result row and disables Save, so nothing can be saved
         // without a count.
         count.setText("");
         assertEquals(View.GONE, self.findViewById(R.id.secondLayout).getVisibility());
         assertTrue(!self.findViewById(R.id.btnSave).isEnabled());
+        // Entering a count again brings both back.
+        count.setText("15");
+        assertResultReadyToSave(self, "90");
+    }
+
+    // A valid count shows the result row with its rate and lets the user save it.
+    private static void assertResultReadyToSave(HrRestSelfAddActivity self, String rate) {
+        assertEquals("result row for rate " + rate, View.VISIBLE,
+                self.findViewById(R.id.secondLayout).getVisibility());
+        assertEquals(rate, ((TextView) self.findViewById(R.id.secondEdit)).getText().toString());
+        assertTrue("Save for rate " + rate, self.findViewById(R.id.btnSave).isEnabled());
     }
 }
